The staff screens can show stale results. The staff list and the keyword search both report back under the same result code, so a slow answer to an earlier request can arrive after a newer one and overwrite the list. For example, a search for an older keyword can replace the results for what is now in the search box, or a list for the previous tab can replace the current one. The phone check on the add screen has the same problem when the number is checked twice. Only the answer to the most recent list or search request, and to the most recent phone check, should reach the screen.

The presenter sends every request through the model and passes the outcome to the attached view. The only filter on the way back is isViewAttached. requestStaffList and requestStaffSearchList both call mView.onSuccess(0, "", staffManageBean) on success, and mView.onFailure(0, ...) on failure or when the bean is null. The comment above the search call says this is on purpose, so the view can treat both through one path. The staff fragment uses exactly that: it calls requestStaffList(role) with the role that getRole gives for the current tab, and requestStaffSearchList(keyword, num) while the user searches.

Because both requests share code 0 and nothing records which request an answer belongs to, the view applies whatever arrives last. Network answers do not have to come back in the order they were sent. Say the user types "li", which starts a search, and then "lin", which starts another. If the answer for "lin" comes back first and the one for "li" comes back second, the list ends up showing the "li" results while the box says "lin". Tabs have the same issue. A list request for role 0 from the ALL tab, followed by one for role 2 after switching to LEADER, can finish in reverse and leave the LEADER tab showing everyone.

requestStaffCheckPhone has the same shape. Its onSuccess reports code 2, and its onHandleCode forwards the server's code and message straight to the view. The add activity calls it with whatever is in the phone field. If the user checks one number, changes it and checks again, a late answer about the first number is reported as if it were about the second.

My fix is a request sequence. I add an int counter for the list and search pair and a second one for the phone check. Each request increments its counter and captures the new value in a final local. The anonymous observer compares that local with the counter before it touches the view. If a newer request has started since, the comparison fails and the answer is dropped. List and search deliberately share one counter: they feed the same list under the same code, so a late list answer must not overwrite a newer search, and the reverse is also true.

I considered keying on the arguments instead, such as remembering the last query and role and comparing them. That fails when the same query is sent twice: both answers match and the older one can still win. It also does not separate a plain list from a search for the same role. A counter distinguishes every request whatever its arguments, and it costs one int.

I also considered cancelling the older call. That would mean reaching into the model or into MyObserver's subscription handling, and this file does neither today. Dropping the answer at the presenter is the smaller step, and the observer plumbing stays as it is.

Add, delete and edit get no sequence. Each is a separate action the user explicitly took, and each answer matters on its own: the success toast, the sound 101 for add and edit, and the code 1 callback that probably makes the screen close or refresh. Dropping a second delete's answer because a third delete started would lose real feedback. The change stays limited to the read-style requests, where only the newest answer means anything.

Failure paths need care. In the list and search observers, onFailure calls super.onFailure(e, msg) first and only then checks the view. I keep super running for stale answers too and add the staleness test next to the isViewAttached test. A network-level error is probably still worth the base class's own handling, and the base handling stays as it is. The phone check has no onFailure override, and its onHandleCode returns true when no view is attached, which probably tells MyObserver that the response has been handled and stops further processing. For a stale phone check I take that same early return. The server's complaint about a number that is no longer in the field should not reach the user in any form, whether through the view or through the base class's own reaction. This rests on my reading that true means handled, which still has to be checked against MyObserver, but it matches what the file already does for a missing view.

On threading: the requests are started from activities and fragments on the main thread, and the observers probably receive their callbacks there as well, as is usual with this kind of observer. So a plain int field read and written only on that thread needs no volatile. If the model ever delivered on a background thread, the view calls would already be unsafe, so this adds no new assumption. Overflow of the counter does not matter either. Only equality is compared, and wrapping past the int limit would need about two billion requests from one presenter.

Callers notice exactly one thing: fewer callbacks. A superseded list or search no longer produces onSuccess(0, ...) or onFailure(0, ...), and a superseded phone check no longer produces onSuccess(2, ...) or onFailure(code, msg). Everything else stays as it is: the codes, the messages including "null" for an empty bean, the parameter maps, the toasts and sounds, and getRole. All existing call sites compile unchanged, because no signature changes.

Taking the examples again with the new lines: "li" starts a search with sequence 1 and "lin" starts one with sequence 2. The answer for sequence 2 arrives and is shown. The answer for sequence 1 arrives after it, sees mListRequestSeq at 2, and returns without calling the view, so the list keeps showing "lin" results. In the tab case, the role 0 list gets sequence 3 and the role 2 list gets sequence 4, and a late role 0 answer is ignored. When the requests finish in order, every answer is still the newest when it arrives, so behaviour is the same as today.

The comments need attention. The class header should say that list and search share a sequence and only the newest answer reaches the view, and that the same holds for the phone check. The comments above the list call, the phone check and the search call each get a short note pointing at the relevant counter. Otherwise the comment saying that only onHandleCode reports phone check errors, or that search uses code 0 so the view has one path, would describe the old unconditional delivery. Two small private helpers, isLatestListRequest and isLatestPhoneCheck, keep the conditions readable and give the comparison a name.

A test should use a fake model that records the observers it is handed and lets the test complete them in any order. It should start two searches, complete the second and then the first, and assert that the view got exactly one onSuccess(0, ...), carrying the second bean. It should also mix a requestStaffList with a following requestStaffSearchList to pin down that they share a sequence, complete two phone checks out of order and assert that the older onHandleCode returns true without touching the view, and check that requests completed in order still deliver every result as before.

@@ -5,6 +5,10 @@
  * and edit, and 2 marks the phone check. The phone check and edit also pass the server's own
  * response code to onFailure. A successful add, delete or edit shows a success toast, and add and
  * edit also play sound 101.
+ *
+ * List and search share one request sequence: only the answer to the newest of them reaches the
+ * view, so a slow older answer cannot overwrite newer results. The phone check keeps its own
+ * sequence in the same way. Add, delete and edit are always reported.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -27,6 +31,15 @@
 public class StaffManagePresenter extends BasePresenter<StaffManageContract.View> implements StaffManageContract.Presenter {
     private Context mContext = null;
     private StaffManageContract.Model mModel = null;
+    /**
+     * Sequence of the newest list or search request. Both report under code 0 into the same list,
+     * so they share this counter and an answer is only delivered while its sequence is current.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Sequence of the newest phone check, used the same way as mListRequestSeq.
+     */
+    private int mCheckPhoneSeq = 0;
 
     public StaffManagePresenter(Context context) {
         mContext = context;
@@ -40,12 +53,14 @@
      */
     @Override
     public void requestStaffList(int role) {
-        // A null bean is reported as failure code 0 with the message "null".
+        // A null bean is reported as failure code 0 with the message "null". An answer overtaken by
+        // a newer list or search request is dropped, see mListRequestSeq.
+        final int seq = ++mListRequestSeq;
         mModel.requestStaffList(role, new MyObserver<StaffManageBean>(mContext, false) {
 
             @Override
             protected void onSuccess(StaffManageBean staffManageBean) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestListRequest(seq)) {
                     return;
                 }
                 if (staffManageBean != null) {
@@ -58,7 +73,7 @@
             @Override
             protected void onFailure(Throwable e, String msg) {
                 super.onFailure(e, msg);
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestListRequest(seq)) {
                     return;
                 }
                 mView.onFailure(0, msg);
@@ -73,11 +88,13 @@
      */
     @Override
     public void requestStaffCheckPhone(String phone) {
-        // There is no onFailure override here, so only onHandleCode reports errors to the view.
+        // There is no onFailure override here, so only onHandleCode reports errors to the view. An
+        // answer for a check that has since been repeated is dropped, see mCheckPhoneSeq.
+        final int seq = ++mCheckPhoneSeq;
         mModel.requestStaffCheckPhone(phone, new MyObserver<Object>(mContext, false) {
             @Override
             protected void onSuccess(Object object) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestPhoneCheck(seq)) {
                     return;
                 }
                 mView.onSuccess(2, "", object);
@@ -85,7 +102,8 @@
 
             @Override
             protected boolean onHandleCode(BaseResponse<Object> response) {
-                if (!isViewAttached()) {
+                // A stale check is treated like a detached view, so its code reaches no one.
+                if (!isViewAttached() || !isLatestPhoneCheck(seq)) {
                     return true;
                 }
                 // Every handled response code goes to the view as the request code, and then super
@@ -224,11 +242,13 @@
     @Override
     public void requestStaffSearchList(String query, int role) {
         // Search results use code 0, the same as the plain list, so the view handles both with one
-        // path.
+        // path. For the same reason search shares mListRequestSeq with the list, and only the
+        // newest of the two requests is delivered.
+        final int seq = ++mListRequestSeq;
         mModel.requestStaffSearchList(query, role, new MyObserver<StaffManageBean>(mContext, false) {
             @Override
             protected void onSuccess(StaffManageBean staffManageBean) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestListRequest(seq)) {
                     return;
                 }
                 if (staffManageBean != null) {
@@ -241,12 +261,26 @@
             @Override
             protected void onFailure(Throwable e, String msg) {
                 super.onFailure(e, msg);
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestListRequest(seq)) {
                     return;
                 }
                 mView.onFailure(0, msg);
             }
         });
+    }
+
+    /**
+     * Whether seq still belongs to the newest list or search request.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
+    /**
+     * Whether seq still belongs to the newest phone check.
+     */
+    private boolean isLatestPhoneCheck(int seq) {
+        return seq == mCheckPhoneSeq;
     }
 
     /**
